The programs-list tests leave several promised behaviours unchecked. A check that refuses an uninstalled program is never shown to leave the balance and the list alone. The rotation test only looks for the Notes row, so losing Weather or gaining a duplicate row would pass. Nothing shows that a paid program stays off the list after the screen turns. The sign-in-again case is only tested with the server down, never the normal path where it signs in and pays. These gaps should be covered, because each is a way a user could lose coins or see a stale list.

The first test opens Notes, clicks `button12` once before the install is recorded and waits for "The program is not installed yet". After that it only checks the text. If the refused check still paid coins or dropped the Notes row, the test would not notice. The later "25.0" assertion also covers less than it seems: a refusal that paid and a success that paid again would not give 25.0, but a refusal that removed the row would. So the refusal case needs its own check of the balance and the list.

For the balance I use `waitForText(home, "20.0")` right after the refusal. The comment beside the "25.0" check says 20.0 is what the home screen shows after signing in, so after a refusal it should still read 20.0. For the list I assert the adapter still holds 2 items. The existing comment says Notes and Weather are the list's two rows, and that the paid program leaves. To assert the count before and after payment, I declare `RecyclerView list` once, next to the refusal check. The later declaration goes away, and the `waitUntil` for a count of 1 reads the same variable. Both checks run on the same activity, so one lookup is enough.

As an example: with a buggy refusal that removes Notes, the current test still reaches "You got 5 coins" and a count of 1, and it passes. With the new assertion, `assertEquals(2, list.getAdapter().getItemCount())` fails right after the refusal, with 1 instead of 2.

`theListStaysWhenTheScreenTurns` only calls `row(..., "Notes")` before and after `recreate`. `row` probably finds a row by its `nickView` text, so it would still succeed if Weather disappeared on recreation or if Notes was loaded twice. I strengthen it to look up both Notes and Weather on each side. Before turning, I assert a count of exactly 2. After turning I use `waitUntil` for the count. The new activity's adapter may be filled asynchronously, while the `row` lookups have probably already waited for the rows to appear. The lambda captures a local `after`, which is effectively final, so it compiles the same way the existing `waitUntil` lambda does.

A related gap is state after payment. Once Notes is paid, the list drops to one row. If recreating the activity reloaded a cached or stale list, Notes would come back and the user could try to claim it again. A new test, `aPaidProgramStaysOffTheListWhenTheScreenTurns`, goes through the paying path: `openNotes`, `server.recordInstall("anna", "Notes")`, `button12`, then "You got 5 coins" and a count of 1. It then calls `recreate` and checks that Weather is there and the count is still 1. I do not click Weather's chip or `button9` here, because the first test already covers those. This test is only about the list surviving after payment.

The last test sets `app.setSiteUser(null)` and stops the server, so the check cannot sign in and must show "An error happened, try again". That only covers the failure half. The comment in that test says this situation arises after a process restart, and the normal outcome should be a silent sign-in followed by the same payout. I add `aCheckThatSignsInAgainStillPays`: it clears the site user, records the install, clicks `button12`, and waits for "You got 5 coins" in the list and "25.0" on home. Those are the same texts the first test uses, so no new strings are invented.

I thought about putting the payment sequence into a helper beside `openNotes`. The three paying flows differ, though. One clicks twice with a refusal in between, one clears the user first, and one recreates afterwards. A helper would need flags, and the tests would be harder to read than the few repeated calls they share. Each test stays linear, like the existing ones.

The class header comment describes what this file checks, so it has to name the new guarantees. Those are: a refused check pays nothing, a paid program stays off the list after recreation, and re-sign-in pays while the server is up. No existing assertion is removed or loosened. The first test still checks `textView26`, the chip toggling `textScrollView`, `button11` hiding it with GONE, and `button9` finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the programs list that the home screen's getAddCoins2 button opens. Tapping the Notes row
  * opens its detail, and button12 checks the install; it pays 5 coins only once the test server has
- * recorded that install. The list must also survive the activity being recreated. A check that has
- * to sign in again must show an error when the server is down.
+ * recorded that install, and a refused check pays nothing. The list must also survive the activity
+ * being recreated, and a paid program must stay off it afterwards. A check that has to sign in again
+ * must still pay while the server is up and must show an error when the server is down.
  */
 package com.dalvavik.always;
 
@@ -32,6 +33,10 @@
 
         click(programs, R.id.button12);
         waitForText(programs, "The program is not installed yet");
+        // A refused check leaves the balance and both rows as they were.
+        waitForText(home, "20.0");
+        RecyclerView list = programs.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Before this line the check must refuse; recording the install is what makes the second
         // click pay.
@@ -40,7 +45,6 @@
         waitForText(programs, "You got 5 coins");
         // 25.0 is the 20.0 shown after signing in plus the 5 coins.
         waitForText(home, "25.0");
-        RecyclerView list = programs.findViewById(R.id.recyclerView);
         // The paid program leaves the list, so of its two rows only Weather remains.
         waitUntil("the list without Notes", () -> list.getAdapter().getItemCount() == 1);
 
@@ -59,9 +63,30 @@
         HomeActivity home = signIn("anna", "anna-pass");
         click(home, R.id.getAddCoins2);
         ProgramsListActivity programs = (ProgramsListActivity) follow(home);
-        row(programs.findViewById(R.id.recyclerView), R.id.nickView, "Notes");
+        RecyclerView before = programs.findViewById(R.id.recyclerView);
+        row(before, R.id.nickView, "Notes");
+        row(before, R.id.nickView, "Weather");
+        assertEquals(2, before.getAdapter().getItemCount());
         programs = recreate(programs);
-        row(programs.findViewById(R.id.recyclerView), R.id.nickView, "Notes");
+        RecyclerView after = programs.findViewById(R.id.recyclerView);
+        row(after, R.id.nickView, "Notes");
+        row(after, R.id.nickView, "Weather");
+        waitUntil("both rows after recreating", () -> after.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aPaidProgramStaysOffTheListWhenTheScreenTurns() {
+        HomeActivity home = signIn("anna", "anna-pass");
+        ProgramsListActivity programs = openNotes(home);
+        server.recordInstall("anna", "Notes");
+        click(programs, R.id.button12);
+        waitForText(programs, "You got 5 coins");
+        RecyclerView paid = programs.findViewById(R.id.recyclerView);
+        waitUntil("the list without Notes", () -> paid.getAdapter().getItemCount() == 1);
+        programs = recreate(programs);
+        RecyclerView after = programs.findViewById(R.id.recyclerView);
+        row(after, R.id.nickView, "Weather");
+        assertEquals(1, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,4 +98,16 @@
         click(programs, R.id.button12);
         waitForText(programs, "An error happened, try again");
     }
+
+    @Test
+    public void aCheckThatSignsInAgainStillPays() {
+        HomeActivity home = signIn("anna", "anna-pass");
+        ProgramsListActivity programs = openNotes(home);
+        // As after the process was restarted, but with the server still up.
+        app.setSiteUser(null);
+        server.recordInstall("anna", "Notes");
+        click(programs, R.id.button12);
+        waitForText(programs, "You got 5 coins");
+        waitForText(home, "25.0");
+    }
 }
